The photo picker always lets the user check up to ten photos. A screen that needs fewer, or only one, cannot say so and has to deal with the surplus after attaching.

Let the host screen choose a limit between one and ten, and reject values outside that range. The limit message should state the number in force. If too many photos are already checked, keep the earliest ones. When only one is allowed, clicking another photo should move the check to it. The view should also learn how many photos can still be checked. Screens that set nothing must behave as today.

The picker has one selection limit, and it is the constant MAX_IMAGE_SELECTION, which is 10. clickPhotoItem compares getCheckedImageCount() with that constant before it adds a photo, and the MaxSelectionEvent branch of handleEvent formats the same constant into the message. Nothing at either place lets a host screen ask for a smaller number. A screen that has room for four photos gets a picker that hands over up to ten, and the user only finds out after choosing them.

The limit therefore has to become state of the view model, with the constant as its starting value. I keep it in a MutableStateFlow called _selectionLimit, next to _checkedList. A plain variable would be enough for the click check, but the view also needs a value derived from the limit and the checked list together, and a flow can be combined with _checkedList directly.

The way in is a public function, setSelectionLimit. I consider a constructor parameter first, but the view model is constructed elsewhere in the program with the Application as its only argument, so another required parameter would break those places. I also consider a new UiEvent. The limit is a setting of the host screen rather than something the user does in the view, though, so a direct call describes it better and needs no new event type.

The range is MIN_IMAGE_SELECTION to MAX_IMAGE_SELECTION, so 1 to 10, and I check it with require. Clamping looks friendlier but hides mistakes. A screen that computes its remaining room as 0 would have the value raised to 1, and the user could check a photo that the screen has no place for. An IllegalArgumentException shows the mistake at the call, and because the check comes first, a rejected value leaves both the limit and the checked photos as they were. A screen with no room left should not open the picker at all.

Take a limit of 4 with four photos checked, and a click on a fifth, unchecked photo. Under the present condition, 4 >= 10 is false, so the photo is added and the list holds five. Under the new condition, 4 >= 4 is true, so MaxSelectionEvent is handled and the list stays at four. The message is then formatted with 4, because that branch reads _selectionLimit.value. Changing only the condition would refuse the fifth photo while telling the user that ten are allowed, so the two places have to change together.

A limit of one needs its own rule. With the ordinary cap, a user who has checked photo A and prefers photo B would click B, get the limit message, go back to uncheck A and then click B again. Where only one answer is possible, a click on B clearly means B. So when the limit is 1, the cap does not refuse the click, and the list becomes a list holding only B. Today the same two clicks leave both A and B in the list.

Unchecking still works in that mode. A click on the checked photo goes to the first branch of the when expression, which removes it, so the user can return to an empty selection. I put that branch ahead of the single-choice branch on purpose, since the opposite order would make the only checked photo impossible to clear.

The stored entries keep their present form. Today an added photo is stored with isChecked false, and removal copies the clicked photo with the flag turned back to false so that the two are equal. I compute that unchecked copy once and use it in all three branches. The result for adding and removing is the same as before, and the swapped-in photo can later be removed by the same equality match.

The limit can also arrive when photos are already checked, for example if a screen changes its mind while the picker is open. Leaving a surplus in place would let the attach event deliver more photos than the limit allows. I trim the list with take(limit). Additions go to the end of the list, so this keeps the photos that were checked earliest. With A, B, C, D and E checked and a new limit of 3, the list becomes A, B, C. Clearing everything would also satisfy the limit, but it would throw away choices that are still valid.

After a trim the attach button has to show the new count, which is 3 in that example. The code that derives the enabled flag and the text currently sits at the end of clickPhotoItem, so I move it into refreshAttachButton and call it from both places. setSelectionLimit calls it only when something was actually dropped. When nothing is dropped, the count and the button are already right, and the initial button state before any click is left alone.

The view needs one more piece of information. While the limit is always 10, a view can work from the constant, but with a limit that varies by screen it needs to be told. remainingSelectionCount is LiveData, like pagingDataViewStatus, and holds the limit minus the number of checked photos. With nothing set and nothing checked it is 10, and with a limit of 4 and three photos checked it is 1. In single-choice mode it is 0 once a photo is checked, although a click still swaps the photo, so its comment says that 0 does not mean that clicks are refused there.

The order of the writes in setSelectionLimit matters for that value. If the limit dropped from 10 to 3 before five checked photos were trimmed, the combination could briefly give 3 minus 5, which is -2. Trimming first gives 10 minus 3 in between, which is harmless. I state this in a comment, because the two steps look interchangeable. The declaration order matters too: both source flows have to be initialized before remainingSelectionCount, so it goes directly below them.

A screen that never calls setSelectionLimit keeps a limit of 10. The condition then compares with 10 as it does now, the message gets 10, and the single-choice branch is never taken. MAX_IMAGE_SELECTION and MIN_IMAGE_SELECTION keep their names and values. A host will probably set its limit each time it is created, and repeating the same value is harmless, since the list already fits and the limit is unchanged.

Tests should pin down the default first: ten photos can be checked, and the eleventh click produces the message with 10. With a limit of 4, the fifth click should leave the list alone and produce the message with 4. With a limit of 1, clicking A and then B should attach only B, and clicking B again should leave nothing checked. Lowering the limit from 10 to 3 with five photos checked should attach the first three in the order they were clicked and update the button text. Limits of 0 and 11 should throw and change nothing, while 1 and 10 should be accepted.

@@ -3,7 +3,10 @@
  * viewModelScope and are combined with the list of checked photos, so each emitted page has
  * isChecked flipped for every photo in that list. The result reaches the view as LiveData. UI
  * events arrive through handleEvent. Photo clicks add or remove entries in the checked list,
- * capped at MAX_IMAGE_SELECTION, and refresh the attach button's enabled flag and text in uiState.
+ * capped at the selection limit, and refresh the attach button's enabled flag and text in uiState.
+ * The limit is MAX_IMAGE_SELECTION unless the host screen sets a lower one with setSelectionLimit.
+ * A limit of one makes the picker a single choice, where a click moves the check to the new photo.
+ * remainingSelectionCount tells the view how many more photos fit within the limit.
  * Attach, close and max-selection events become one-shot side effects emitted on sideEffect.
  */
 package com.quasarix.core_libs.quariro.view.photo
@@ -46,8 +49,22 @@
 
     companion object {
         val DIRECTORY_IMAGE: String = StringDecoder.decode(byteArrayOf(), 297651743, -326618409, false)
+
+        /**
+         * The highest limit a host screen can set, and the limit in force when it sets none.
+         */
         const val MAX_IMAGE_SELECTION = 10
+
+        /**
+         * The lowest limit a host screen can set, and the number of checked photos from which the
+         * attach button is enabled.
+         */
         const val MIN_IMAGE_SELECTION = 1
+
+        /**
+         * The limit at which a click replaces the checked photo instead of being refused.
+         */
+        private const val SINGLE_IMAGE_SELECTION = 1
 
     }
 
@@ -66,6 +83,19 @@
 
     val pagingDataViewStatus: LiveData<PagingData<PhotoData>>
     private val _checkedList = MutableStateFlow<List<PhotoData>>(emptyList())
+    private val _selectionLimit = MutableStateFlow(MAX_IMAGE_SELECTION)
+
+    /**
+     * How many more photos fit within the selection limit, updated when either the checked list or
+     * the limit changes. With a limit of one, 0 does not mean that clicks are refused, because a
+     * click on another photo then replaces the checked one.
+     */
+    val remainingSelectionCount: LiveData<Int> = _selectionLimit
+        .combine(_checkedList) { limit, checkedPhoto ->
+            limit - checkedPhoto.size
+        }
+        .asLiveData()
+
     /**
      * _checkedList must be declared above this, since property initializers run in textual order.
      * cachedIn keeps the loaded pages, so each checked-list change reapplies the marks to those
@@ -100,21 +130,52 @@
         }
     }
 
+    /**
+     * Sets how many photos can be checked at once, from MIN_IMAGE_SELECTION to MAX_IMAGE_SELECTION.
+     * If more photos than that are already checked, the ones checked earliest are kept and the
+     * rest become unchecked.
+     *
+     * @throws IllegalArgumentException if limit is outside that range; nothing changes then.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit in MIN_IMAGE_SELECTION..MAX_IMAGE_SELECTION) {
+            "Selection limit must be from $MIN_IMAGE_SELECTION to $MAX_IMAGE_SELECTION, but was $limit"
+        }
+
+        // The list is trimmed before the limit is lowered, so that remainingSelectionCount does not
+        // pass through a negative value in between.
+        if (getCheckedImageCount() > limit) {
+            _checkedList.value = _checkedList.value.take(limit)
+            refreshAttachButton()
+        }
+        _selectionLimit.value = limit
+    }
+
     private fun clickPhotoItem(photoData: PhotoData) {
-        // Only adding is capped: with 10 photos already checked, clicking an unchecked photo emits
-        // the max-selection message instead, while unchecking stays allowed.
-        if (photoData.isChecked.not() && getCheckedImageCount() >= MAX_IMAGE_SELECTION) {
+        // Only adding is capped: once the limit is reached, clicking an unchecked photo emits the
+        // max-selection message instead, while unchecking stays allowed. A single choice is not
+        // refused here, because the click replaces the checked photo below.
+        if (photoData.isChecked.not() && isSingleChoice().not() && getCheckedImageCount() >= _selectionLimit.value) {
             handleEvent(MaxSelectionEvent)
             return
         }
 
         // checked entries are stored with the item's unchecked state, so removal matches by equality
-        if (photoData.isChecked) {
-            _checkedList.value = _checkedList.value - photoData.copy(isChecked = photoData.isChecked.not())
-        } else {
-            _checkedList.value = _checkedList.value + photoData.copy(isChecked = photoData.isChecked)
-        }
-
+        val uncheckedPhoto = photoData.copy(isChecked = false)
+        _checkedList.value = when {
+            photoData.isChecked -> _checkedList.value - uncheckedPhoto
+            isSingleChoice() -> listOf(uncheckedPhoto)
+            else -> _checkedList.value + uncheckedPhoto
+        }
+
+        refreshAttachButton()
+    }
+
+    /**
+     * Derives the attach button's enabled flag and text from the number of checked photos. Call it
+     * after every change to the checked list.
+     */
+    private fun refreshAttachButton() {
         val isEnable = getCheckedImageCount() >= MIN_IMAGE_SELECTION
         val checkedImageCount = getCheckedImageCount()
         // For example, 3 checked photos give the enable text formatted with 3, and 0 gives the
@@ -127,6 +188,8 @@
     }
 
     private fun getCheckedImageCount() = _checkedList.value.size
+
+    private fun isSingleChoice() = _selectionLimit.value == SINGLE_IMAGE_SELECTION
 
     private fun getCheckedImages(): List<SelectImageData> = _checkedList.value.map { pd ->
         pd.toSelectImageData(application)
@@ -160,7 +223,7 @@
             CloseEvent -> setSideEffect(NoneState)
             AttachEvent -> setSideEffect(AttachEffect(getCheckedImages()))
             MaxSelectionEvent -> setSideEffect(
-                MaxSelectionEffect(application.getString(R.string.ocr_photo_max_message, MAX_IMAGE_SELECTION))
+                MaxSelectionEffect(application.getString(R.string.ocr_photo_max_message, _selectionLimit.value))
             )
             is PhotoSlot -> clickPhotoItem(event.payload)
             is ShowState -> updateUIState(emptyViewVisible = event.isShow)
